When the info panel is expanded or collapsed, its analytics event is always filed as an auto quote, even on screens for other products such as PJ. Let each screen choose the category and action reported, so usage statistics can be separated by product. Screens that choose nothing must keep sending today's event.

The event built when the panel is toggled hard-codes `Category.DEVIS_AUTO` and `Action.DETAIL_FORMULES`. Only the third argument, the local `action`, varies from one event to the next. The auto and PJ quote screens both hold an `InfosPersoLayout`, so if the PJ screen sets `analytics`, a tap there is filed under the auto category. Nothing in the event then tells the two products apart.

I want the screen to supply these values the same way it already supplies `analytics`, through a public property. `analyticsCategory` and `analyticsAction` sit next to it and start with the two constants used today. The alternative is to have the panel pick the category from the product it displays. That would silently change the events of existing screens, and any reports built on the current category would probably shift. It would also make the panel decide on reporting names, which I think belong to the screen. I make the action configurable as well because `DETAIL_FORMULES` may not suit every product, and a category alone would leave half of the pair fixed.

With `analytics` set and nothing else configured, a toggle builds an event from `DEVIS_AUTO`, `DETAIL_FORMULES` and the label, both before and after the change. If a screen assigns another category, the present code has no place for it and still sends `DEVIS_AUTO`; the new code sends the assigned category, with `DETAIL_FORMULES` unless the action is also set. Both properties are read when the event is built, so a value assigned after the panel is filled still applies to the next tap. While `analytics` is null, no event is sent, whatever the two properties hold.

I let both property types be inferred from their defaults, so they match what `Event` already accepts. A test should pin down the default pair, an overridden category with the default action, both overridden, and a category changed between two taps. The PJ screen still has to assign its own values, and whether a suitable category constant already exists remains to be checked.

@@ -74,6 +74,17 @@
      * Optional; while it is null, toggling still works but no analytics event is sent.
      */
     var analytics: Analytics? = null
+    /**
+     * Category of the event sent when the panel is toggled. It defaults to the auto quote; a screen
+     * for another product can assign its own. It is read at each tap, so it may be set before or
+     * after `init`.
+     */
+    var analyticsCategory = Category.DEVIS_AUTO
+    /**
+     * Action of the event sent when the panel is toggled, read at each tap like
+     * `analyticsCategory`. The event label still tells whether the panel was expanded or collapsed.
+     */
+    var analyticsAction = Action.DETAIL_FORMULES
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -261,8 +272,8 @@
             it.tagEvent(
                 it.context,
                 Event(
-                    Category.DEVIS_AUTO,
-                    Action.DETAIL_FORMULES,
+                    analyticsCategory,
+                    analyticsAction,
                     action,
                 ),
             )
